In the private chat screen, every message that arrives moves the list to the end, even when the user has scrolled up to read older history. They lose their place each time the other person writes, and again when missed messages come in after a reconnect.

While the newest message is out of view, arriving messages should leave the reading position alone. The screen should instead show a small count of the new messages, which can be tapped to jump to the end and which disappears once the newest message is reached. Sending a message should still go to the end.

The jump comes from two places. processNewMessage adds the entity to mDataList, notifies the adapter and then calls scrollToPosition(itemCount - 1) unconditionally. The CODE_XMPP_QUERY_ARCHIVE_AFTER branch of onReceiveMessage does the same after appending a batch. Neither asks where the user is in the list, so someone reading old messages is moved to the end by any arrival.

Take 25 messages plus the footer and no header, with adapter rows 5 to 12 on screen. One incoming message makes itemCount 27, so the present code inserts row 25 and scrolls to position 26. Rows 5 to 12 are gone from view. If an archive batch then brings three more messages, itemCount is 30 and the list scrolls to position 29, whatever the user has done in between.

Simply dropping the scroll would be wrong, because someone sitting at the end of the conversation expects to see each new message as it lands. The screen therefore needs to know whether the user is following the conversation, and to scroll only then. When it does not scroll, it also has to say that something arrived, or the message would go unnoticed below the visible area.

The footer is always the last adapter item, so the newest message sits at itemCount - 2, as the comment in processNewMessage already says. I treat the user as following when findLastVisibleItemPosition() is at least itemCount - 2. That accepts a newest message that is only partly visible, which seems right for a tall photo. canScrollVertically(1) would be stricter than I want, since it also turns true when only part of the blank footer is hidden.

The obvious way is to evaluate that comparison at the moment a message arrives, but it fails for bursts. Suppose the footer is on screen at row 25 of 26 items. Two messages arrive before the next layout pass, so itemCount is 28 and the newest message is at 26, while the layout manager still reports 25. A third arrival would then look as if the user had scrolled away, although a scroll to the end is already pending.

So I keep the answer in a field, isFollowingNewest, and refresh it from onScrolled, where the list is already being watched. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so the field is corrected then too. A deliberate scroll to the end sets it to true at once, which covers the burst. It starts as true, so a reply that arrives before the first layout still scrolls as it does today.

Outgoing messages are different. If I send something while scrolled up, I want to see it, so that branch always scrolls. I make this explicit with a Boolean parameter on processNewMessage: the incoming branch passes isFollowingNewest and the outgoing branch passes true. The function is private, so no other class depends on its signature.

For the archive batch I count messages.size, which is the number of entries left after the sync comparison. If every entry is skipped, the count is zero and no hint should appear, so the counting helper returns early for anything that is not positive. A user who is following still gets the scroll in that case, as now. The batch may contain messages the user sent from another device, and I count those as well, because they are also new rows below the reading position.

The hint is a small TextView placed in mContentLay, which the class already looks up as a FrameLayout. Building it in code keeps the change inside the activity and needs no new layout resource. I create it lazily, so a conversation in which nobody scrolls up never gets the extra view. Its text is the count followed by 条新消息, in line with the other Chinese texts on the screen, and above 99 it shows 99+ so that the label stays narrow.

There are three ways for the hint to go away: a tap, a message of one's own, and scrolling down until the newest message is visible. The first two go through scrollToNewestMessage, which resets the count and then scrolls. The third goes through onScrolled. Clearing does nothing when the count is already zero, so ordinary scrolling neither creates the lazy view nor touches its visibility on every callback.

With the same example under the new lines, 12 is less than 24, so isFollowingNewest is false. The incoming message is still inserted at row 25, but nothing scrolls and the hint reads 1条新消息. The batch of three raises it to 4条新消息. A tap then scrolls to position 29 and hides the hint. Had the last visible row been 24 or 25 at the start, the first message would have scrolled to 26 exactly as before.

Read state stays as it is. The incoming branch still calls setMessageReadState and stamps the timeline key straight away, even if the message is only counted in the hint. One could argue that it is not read yet, but that state probably feeds the session list, and changing it is a separate decision. The hint is purely a matter of position on this screen.

One thing to check on a device is where the hint sits. I give it a bottom margin of 100dp so that it clears the blank footer area, and mContentLay is probably the container that shrinks when the input panel opens, in which case the hint moves with it. Whether the voice overlay is drawn above or below it also still has to be checked.

A test should pin down the decision rather than the look. With the list scrolled up, an incoming message must leave the first visible row unchanged and show a count of one, and a batch must add its own size. With the newest message visible, both must end at the last adapter item with no hint. Several arrivals before a layout must still follow, an outgoing message must scroll and clear the count from any position, and scrolling down by hand to the newest row must hide the hint.

@@ -14,12 +14,15 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -145,6 +148,20 @@
      * messages created before it are ignored.
      */
     private var lastRequestAfterTime: Long = 0
+    /**
+     * True while the newest message is on screen, or will be after a scroll to the end that is
+     * still waiting for layout. Arriving messages scroll the list only while this is true.
+     */
+    private var isFollowingNewest = true
+    /**
+     * Number of messages appended since the user scrolled away from the newest one; shown in
+     * newMessageHintTv.
+     */
+    private var unseenMessageCount = 0
+    /**
+     * Tappable "new messages" label; created and attached the first time it is needed.
+     */
+    private val newMessageHintTv: TextView by lazy { createNewMessageHint() }
     private var fileUri: Uri? = null
     private var cameraSavePath: File? = null
 
@@ -357,6 +374,7 @@
         findViewById<SwipeRecyclerView>(R.id.mRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                updateFollowingNewest()
                 // Hides the keyboard when the user drags toward older messages (dy below -2) while
                 // the list is not already at its top.
                 if (findViewById<SwipeRecyclerView>(R.id.mRecyclerView).canScrollVertically(-1) && (findViewById<SwipeRecyclerView>(R.id.mRecyclerView).canScrollVertically(1) || dy <= 1)) {
@@ -655,7 +673,8 @@
                     // this peer's conversation, then marks them read right away because the chat
                     // is open.
                     if (message.createAt.time > lastRequestAfterTime && UserInfoUtils.getOtherId(message) == userId) {
-                        processNewMessage(message)
+                        // Someone reading older history keeps their place and sees a count.
+                        processNewMessage(message, isFollowingNewest)
                         AhhMessageDaoUtil.setMessageReadState(userId)
                         AppPrefsUtils.putLong("key_unread_timeline_prefix" + userId, System.currentTimeMillis())
                     }
@@ -663,8 +682,9 @@
             } else if (event.code == EventMessage.CODE_XMPP_NEW_OUTGOING_MESSAGE) {
                 if (messageList != null && messageList.size > 0) {
                     val message = messageList[0]
-                    // Outgoing messages are appended directly, with no time filter.
-                    processNewMessage(message)
+                    // Outgoing messages are appended directly, with no time filter, and always
+                    // bring the list back to the end.
+                    processNewMessage(message, true)
                 }
             } else if (event.code == EventMessage.CODE_XMPP_QUERY_ARCHIVE_BEFORE) {
                 // Replies to older-page requests are prepended by processArchiveMessage.
@@ -692,9 +712,13 @@
                         mPrivateChatAdapter?.notifyItemChanged(insertPosition - 1)
                     }
                     mPrivateChatAdapter?.notifyItemRangeInserted(insertPosition, messages.size)
-                    // Scrolls to the final adapter item, the footer, so the newest message is
-                    // fully in view.
-                    findViewById<SwipeRecyclerView>(R.id.mRecyclerView).scrollToPosition(mPrivateChatAdapter!!.itemCount - 1)
+                    // Scrolls to the end only if the newest message was in view before this
+                    // batch; otherwise the batch is added to the hint's count.
+                    if (isFollowingNewest) {
+                        scrollToNewestMessage()
+                    } else {
+                        addUnseenMessages(messages.size)
+                    }
                 }
             }
         }
@@ -868,9 +892,10 @@
     }
 
     /**
-     * Appends one live message at the bottom and scrolls to it.
-     */
-    private fun processNewMessage(message: AhhMessage) {
+     * Appends one live message at the bottom, then either scrolls to it or, when scrollToEnd is
+     * false, leaves the list where it is and counts the message in the hint.
+     */
+    private fun processNewMessage(message: AhhMessage, scrollToEnd: Boolean) {
         val messageEntity = AhhMessageEntity(message, AhhMessageEntity.PAGE_TYPE_PRIVATE)
         mDataList.add(messageEntity)
         // With the footer always last, itemCount - 2 is the new message's adapter position.
@@ -878,7 +903,80 @@
         if (mPrivateChatAdapter!!.itemCount > 1) {
             mPrivateChatAdapter!!.notifyItemInserted(mPrivateChatAdapter!!.itemCount - 2)
         }
+        if (scrollToEnd) {
+            scrollToNewestMessage()
+        } else {
+            addUnseenMessages(1)
+        }
+    }
+
+    /**
+     * Scrolls to the final adapter item, the footer, so the newest message is fully in view. The
+     * flag is set here rather than after layout, so further messages arriving before the next
+     * layout pass still follow.
+     */
+    private fun scrollToNewestMessage() {
+        isFollowingNewest = true
+        clearUnseenMessages()
         findViewById<SwipeRecyclerView>(R.id.mRecyclerView).scrollToPosition(mPrivateChatAdapter!!.itemCount - 1)
+    }
+
+    /**
+     * Called whenever the visible rows change. The newest message is at itemCount - 2, so seeing
+     * that row or the footer counts as following the conversation.
+     */
+    private fun updateFollowingNewest() {
+        val itemCount = mPrivateChatAdapter?.itemCount ?: return
+        isFollowingNewest = mLinearLayoutManager.findLastVisibleItemPosition() >= itemCount - 2
+        if (isFollowingNewest) {
+            clearUnseenMessages()
+        }
+    }
+
+    /**
+     * Adds to the number of messages waiting below the visible area and shows it. A batch that
+     * added nothing leaves the hint as it is.
+     */
+    private fun addUnseenMessages(count: Int) {
+        if (count <= 0) return
+        unseenMessageCount += count
+        val countText = if (unseenMessageCount > 99) "99+" else unseenMessageCount.toString()
+        newMessageHintTv.text = "${countText}条新消息"
+        newMessageHintTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns early when nothing is counted, so plain scrolling never creates the hint view.
+     */
+    private fun clearUnseenMessages() {
+        if (unseenMessageCount == 0) return
+        unseenMessageCount = 0
+        newMessageHintTv.visibility = View.GONE
+    }
+
+    /**
+     * Builds the rounded label and attaches it to the content layout, centered above the blank
+     * footer area. Tapping it jumps to the newest message.
+     */
+    private fun createNewMessageHint(): TextView {
+        val hintTv = TextView(this)
+        val hintBackground = GradientDrawable()
+        hintBackground.setColor(Color.argb(204, 51, 51, 51))
+        hintBackground.cornerRadius = ConvertUtils.dp2px(this@PrivateChatActivity, 16f).toFloat()
+        hintTv.background = hintBackground
+        hintTv.setTextColor(Color.WHITE)
+        hintTv.textSize = 13f
+        val horizontalPadding = ConvertUtils.dp2px(this@PrivateChatActivity, 14f)
+        val verticalPadding = ConvertUtils.dp2px(this@PrivateChatActivity, 7f)
+        hintTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        hintTv.setOnClickListener {
+            scrollToNewestMessage()
+        }
+        val hintParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        hintParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        hintParams.bottomMargin = ConvertUtils.dp2px(this@PrivateChatActivity, 100f)
+        findViewById<FrameLayout>(R.id.mContentLay).addView(hintTv, hintParams)
+        return hintTv
     }
 
     /**
